The start screen's rating dialog comes back again and again. Once it has been shown, the launch count restarts, and five more creations bring it back. Its three buttons are rate, remind later and share, so a user who simply does not want to rate has no way to make it stop. Add a choice in the dialog that turns the rating prompt off for good on this install. The choice should survive restarts. The dialog should keep appearing for everyone else exactly as it does today, and its other buttons should not change.

In onCreate, the rating prompt works off the "apprater" preferences. When IsRequiredToReset is false, launch_count is incremented and written back, and date_firstlaunch is set if it is still 0. If launch_count is at least 6 and at least 172,800,000 ms have passed since the first launch, a Dialog is built. It gets a bold TextView and three buttons, wired to RateAppClickListener, RemindLaterClickListener and ShareAppClickListener. Before the dialog is shown, IsRequiredToReset is committed as true, so the next creation puts launch_count back to 1.

That loop has no way out. Whatever the user presses, or if the dialog is just dismissed, the reset flag is already stored. Launch_count therefore climbs from 1 back to 6 and the dialog reappears. Nothing in the code records a lasting refusal. None of the three buttons looks like "no", and each probably dismisses the dialog after its own action. For a reader app that is opened many times a day, that is a steady irritation.

What I want is a persistent opt-out: a fourth button, "No, thanks", that records the refusal in "apprater" and closes the dialog. Later creations then check that record before building the dialog. I am keeping the value in "apprater" rather than "InAppData". The rating counters already live there, and "InAppData" holds reader settings written as strings by saveSetting. Mixing a boolean rating flag into that store would blur the split described in the class header.

I could put the check at the very top, next to the IsRequiredToReset read, and skip all the counting once the user has declined. That would change more structure than needed, because the reset branch and the counting branch would both need an extra arm. Instead I keep counting exactly as today and only add the flag to the condition that opens the dialog: launch_count >= 6 && !neverAsk. The counters keep their current meaning. The stored format of launch_count, date_firstlaunch and IsRequiredToReset stays the same, and the only new data is one boolean key, never_ask_rating, which defaults to false when missing. Existing installs start with the flag absent, so they behave as before until the user presses the new button.

For the button I use an anonymous View.OnClickListener. The file already uses that pattern for the Runnable in onBackPressed, and it fits because the work needs the Activity context for preferences and a Toast. The listener calls a private helper, stopRatingPrompts, passing the final dialog local that is already in scope. The helper opens its own editor on "apprater", puts the boolean, commits, shows a short confirmation Toast and dismisses the dialog. I deliberately avoid reusing the onCreate editor inside the listener. By the time the user taps, editor.commit() at the end of onCreate has long since run, and a fresh editor keeps the write self-contained. Committing synchronously matches how the rest of the file writes preferences. The helper stays private so no new public surface appears next to the existing public fields. It does need the android.view.View import for the listener type.

Some interactions need a check. When the dialog is built, IsRequiredToReset is committed as true before the user can tap anything. So after "No, thanks" the next creation still goes through the reset branch and sets launch_count to 1, which is harmless. From then on the count rises as usual, but the dialog condition is false because neverAsk is true. The two-day check against date_firstlaunch is never reached for these users, and it stays exactly as it is for everyone else. The back-press handling and the background colouring do not touch these keys.

Here is an example. Take a user whose stored launch_count is 5, with IsRequiredToReset false and date_firstlaunch three days old. Under the present lines, the next creation writes launch_count 6, sees the two days have passed and shows the dialog with three buttons. Under the new lines the same happens, with a fourth "No, thanks" button. Now suppose that user taps it and later reaches launch_count 6 again. Today they would get the dialog again. With the change, never_ask_rating reads true, the condition fails, only launch_count 6 is committed, and no dialog is built.

A second case is a fresh install. PageNo is missing, the eight defaults are saved, and launch_count becomes 1. never_ask_rating is absent and reads false, so nothing is different from today until the threshold is reached.

Two comments need attention. The class header says the rating counters live separately in "apprater". It should also say that a lasting refusal is stored there. The comment that the reset happens "whichever button, if any, gets pressed" stays true, since the new button does not touch IsRequiredToReset. I am leaving the dialog message text as it is.

A Robolectric-style test should check three things. First, with launch_count preset to 5, an old date_firstlaunch and never_ask_rating true, creating the activity shows no dialog but still stores launch_count 6. Second, with the flag absent, the dialog still shows and now has four buttons. Third, clicking the fourth button dismisses the dialog and leaves never_ask_rating true in "apprater". The existing checks on backgroundLayout and onBackPressed are unaffected.

@@ -3,7 +3,8 @@
  * image area, counts creations to decide when to offer a rating dialog, and requires a second back
  * press before exiting. Reader settings are stored as strings in the "InAppData" preferences,
  * written one key at a time by saveSetting, while the rating counters live separately in
- * "apprater".
+ * "apprater". The rating dialog also offers "No, thanks", which stores a lasting refusal in
+ * "apprater" so the dialog is never shown again on this install.
  */
 package com.dratero.sqebook436sq;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -120,8 +122,11 @@
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
+            // A user who chose "No, thanks" is never asked again; launches are still counted
+            // so the stored counters keep their meaning.
+            boolean neverAsk = prefs.getBoolean("never_ask_rating", false);
             // Wait at least 2 days after the first launch before asking
-            if (launch_count >= 6) {
+            if (launch_count >= 6 && !neverAsk) {
                 // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which still fits in int arithmetic
                 // before it is added to the long timestamp.
                 if (System.currentTimeMillis() >= date_firstLaunch +
@@ -155,6 +160,17 @@
                     b3.setText("Share App");
                     b3.setOnClickListener(new ShareAppClickListener(dialog));
                     ll.addView(b3);
+                    Button b4 = new Button(this);
+                    b4.setText("No, thanks");
+                    b4.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            stopRatingPrompts(dialog);
+                        }
+                    });
+                    ll.addView(b4);
                     dialog.setContentView(ll);
                     dialog.show();
                 }
@@ -175,4 +191,16 @@
         this.preferencesEditor.putString(key,value);
         this.preferencesEditor.commit();
     }
+    /**
+     * Records in "apprater" that the user declined the rating dialog for good, so later
+     * creations keep counting launches but never show the dialog again.
+     */
+    private void stopRatingPrompts(Dialog dialog)
+    {
+        SharedPreferences.Editor raterEditor = getSharedPreferences("apprater", MODE_PRIVATE).edit();
+        raterEditor.putBoolean("never_ask_rating", true);
+        raterEditor.commit();
+        Toast.makeText(this, "You will not be asked to rate again", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
